The slider branches of EditorEventForwarder pass on every float just as the UI callback delivers it, so a continuous slider sends arbitrary fractions such as a thickness of 7.3 and a screen cannot ask for evenly spaced values. Let whoever builds a forwarder optionally choose a spacing and the value it is counted from, in the units of the incoming float, and have every branch that takes a float use the nearest such value before any scaling or curve. Refuse unusable spacings at construction. Forwarders built as today must deliver the same values, and no callback may be swallowed.

I start from what the float branches do at present. The split ratio, the brush thickness and the brush feather are each unboxed and put straight into their event. Variants 27 and 28 forward the Float as it came, variant 26 feeds it into a power curve, and the default branch divides it by 100. Nowhere in these branches is there a point at which the value is brought onto a regular grid.

For a slider that moves continuously, this means downstream receives whatever fraction the finger happened to land on. A thickness of 7.3 is sent as 7.3, and a percentage of 52.4 becomes 0.524. A user who wants the same brush twice has little chance of hitting the same number again, and a label showing a rounded value probably disagrees slightly with what is applied.

The forwarder is a sensible home for this because it is already the place where a raw callback value is turned into what downstream expects. If each downstream function had to round for itself, the rounding would have to be repeated for every event type. In variant 26 and in the default branch it would also come too late, because by then the value has been transformed and the even spacing of the slider positions is no longer easy to recover.

I considered new variant numbers for stepped sliders, since variant is how this class chooses behaviour. That does not work well: any number outside 0 to 28 currently means the default branch, so claiming more of them would change what those numbers do. It would also need one extra number per slider kind, and would still leave no way to say how large the step is. A setting that is independent of variant is smaller and covers all the float branches together.

So I give the forwarder two further values, step and stepStart, through a second constructor. The existing two-argument constructor stays and delegates with zero for both. A step of zero means no snapping, and the helper then returns its argument untouched, so existing construction sites keep compiling and keep getting the same numbers.

stepStart is there because many sliders do not begin at zero. If a thickness slider starts at 1 and moves in steps of 2, the natural stops are 1, 3, 5 and so on. Multiples of 2 counted from zero would turn the lowest position into a value that is not on the slider's own grid. Counting from a chosen start avoids that, and a negative start is equally valid for a slider that has its neutral point in the middle.

Both values are in the units of the incoming float, and snapping happens before anything else in the branch. For the default branch this means that a step of 5 is five percent. For variant 26 it means the stops are even along the slider and not along the curve's output, which is what a person dragging the handle perceives. Snapping the output would bunch the stops together in some parts of the travel and spread them in others.

Two inputs make this concrete. On the default branch, 52.4 gives 0.524 today; with a step of 5 counted from 0 it snaps to 50 and gives 0.5. On variant 18, 7.3 is sent as 7.3 today; with a step of 2 counted from 1, the offset is 6.3, which is 3.15 steps, so the third stop after the start is taken and BrushThicknessChange carries 7. For variant 26 with a step of 0.25, an argument of 0.3 becomes 0.25 and the curve yields 0.2125, where the present line yields roughly 0.248.

A value exactly between two stops goes to the upper one: with the same thickness settings, 8 becomes 9. I use floor of the quotient plus one half for this, because rint sends ties to the even neighbour and would make halfway points go up in one place and down in the next. The arithmetic is done in double and narrowed once at the end, so that a step like 0.1 does not pick up several float roundings on the way. NaN still comes out as NaN, and an infinite argument stays infinite.

One limit needs to be stated where the step is declared. The forwarder does not know the range of the slider, so it cannot hold the result inside it. With stops counted from 1 in steps of 2, an argument of 20 becomes 21. The caller has to choose a step that divides the range evenly. Adding an upper bound as well would solve that, but it would be a second feature with its own questions, and a slider whose step divides its range never meets the problem.

A negative, NaN or infinite step has no meaning, and neither does a start that is not finite. I reject these in the new constructor with an IllegalArgumentException, because otherwise the mistake would only show up later as odd numbers inside an event. The zero values used by the old constructor pass these checks, so nobody using it can meet the exception. A step given to a branch that reads no float is simply not used, and the field's comment says so.

Snapping does not reduce the number of calls. Two neighbouring callbacks may now produce the same value, and both are forwarded. I keep it that way because variants 18 and 19 also send BrushOpenPreviewChange(true) after the value, and dropping a repeat would drop that preview message with it. It also means the forwarder needs no memory of earlier calls and stays immutable.

The failures on bad arguments remain as they are. The cast to Float still throws for a wrong type, and the helper takes a primitive float, so a null argument is unboxed at the call and throws before downstream is reached. That covers the purpose of the bare floatValue() calls in variants 27 and 28, so those lines can go. The one small difference there is that downstream receives a freshly boxed Float with an equal value, not the same object; I do not expect anything to depend on that identity, though it is worth a quick check.

A test should use a recording downstream and pin a few things. With the two-argument constructor, 52.4 on the default branch and 7.3 on variant 18 should arrive unrounded apart from the existing division. With a step, it should check the thickness and curve examples above, the halfway case, a value below a non-zero start, and that variants 18 and 19 still send the value first and the preview second. It should also confirm that a negative or NaN step is refused, and that a null argument on variant 27 throws without any call to downstream.

@@ -3,7 +3,9 @@
  * with variant choosing the branch. invoke casts the argument to the type that branch needs, wraps
  * or transforms it, passes the result to downstream, and always returns UnitValue.INSTANCE. A
  * wrong argument type fails with ClassCastException, and a null passed to a Boolean or Float
- * branch fails while unboxing.
+ * branch fails while unboxing. A forwarder built with a step first snaps the argument of every
+ * Float branch to the nearest stop, so a continuous slider delivers evenly spaced values; without
+ * a step the float is used exactly as it arrives.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -31,9 +33,43 @@
     */
    public final UnaryFunction downstream;
 
+   /**
+    * Distance between two neighbouring stops, in the units of the incoming float; 0 turns snapping
+    * off. Only the branches that take a float use it: 3, 18, 19, 26 to 28 and the default. The
+    * slider's range is not known here, so a step that does not divide it evenly can snap a value
+    * past its upper end.
+    */
+   public final float step;
+   /**
+    * The stop from which all others are counted, normally the low end of the slider. It may be
+    * negative, and it has no effect while step is 0.
+    */
+   public final float stepStart;
+
+   /**
+    * Builds a forwarder without snapping.
+    */
    public EditorEventForwarder(UnaryFunction downstream, byte variant) {
+      this(downstream, variant, 0.0F, 0.0F);
+   }
+
+   /**
+    * Builds a forwarder whose Float branches use the nearest of the values stepStart,
+    * stepStart + step, stepStart + 2 * step and so on, in both directions. Throws
+    * IllegalArgumentException if step is negative or either value is not finite.
+    */
+   public EditorEventForwarder(UnaryFunction downstream, byte variant, float step, float stepStart) {
+      // The negated comparison refuses NaN as well as negative steps.
+      if (!(step >= 0.0F) || Float.isInfinite(step)) {
+         throw new IllegalArgumentException("step must be finite and not negative: " + step);
+      }
+      if (Float.isNaN(stepStart) || Float.isInfinite(stepStart)) {
+         throw new IllegalArgumentException("stepStart must be finite: " + stepStart);
+      }
       this.variant = (byte)variant;
       this.downstream = downstream;
+      this.step = step;
+      this.stepStart = stepStart;
    }
 
    @Override
@@ -59,7 +95,7 @@
             break;
          }
          case 3: {
-            float ratio = (Float)arg;
+            float ratio = this.snap((Float)arg);
             downstream.invoke(new AtmosphereEvent.UpdateSplitRatio(ratio));
             break;
          }
@@ -138,7 +174,7 @@
             break;
          }
          case 18: {
-            float thickness = (Float)arg;
+            float thickness = this.snap((Float)arg);
             downstream.invoke(new ImageEditorUserAction.BrushThicknessChange(thickness));
             // The preview change is sent after the thickness change, so downstream sees the new
             // value before the preview opens.
@@ -146,7 +182,7 @@
             break;
          }
          case 19: {
-            float feather = (Float)arg;
+            float feather = this.snap((Float)arg);
             downstream.invoke(new ImageEditorUserAction.BrushFeatherChange(feather));
             downstream.invoke(new ImageEditorUserAction.BrushOpenPreviewChange(true));
             break;
@@ -194,26 +230,40 @@
          case 26:
             // Maps x to 0.9 times x to the power 1.5, plus 0.1. So 0 gives 0.1, 1 gives 1.0 and
             // 0.25 gives 0.2125. A negative x gives NaN from Math.pow.
-            downstream.invoke(0.9F * (float)java.lang.Math.pow(((Float)arg).floatValue(), (double)1.5F) + 0.1F);
+            // Here x is the snapped argument, so the stops are even in x and not in the result.
+            downstream.invoke(0.9F * (float)java.lang.Math.pow(this.snap((Float)arg), (double)1.5F) + 0.1F);
             break;
          case 27: {
-            Float it = (Float)arg;
-            // Unboxing here makes a null argument throw before downstream is called.
-            it.floatValue();
-            downstream.invoke(it);
+            // Unboxing for snap makes a null argument throw before downstream is called.
+            float value = this.snap((Float)arg);
+            downstream.invoke(value);
             break;
          }
          case 28: {
-            Float it = (Float)arg;
-            it.floatValue();
-            downstream.invoke(it);
+            float value = this.snap((Float)arg);
+            downstream.invoke(value);
             break;
          }
          default:
-            // Treats the float as a percentage: 50 becomes 0.5.
-            downstream.invoke(((Float)arg).floatValue() / 100.0F);
+            // Treats the float as a percentage: 50 becomes 0.5. The step is in percent too, so a
+            // step of 5 gives results 0.05 apart.
+            downstream.invoke(this.snap((Float)arg) / 100.0F);
       }
 
       return unit;
    }
+
+   /**
+    * Returns the stop nearest to value, or value itself when step is 0. A value halfway between
+    * two stops goes to the upper one: with step 2 and stepStart 1, 7.3 gives 7 and 8 gives 9.
+    */
+   private float snap(float value) {
+      if (this.step == 0.0F) {
+         return value;
+      }
+
+      // Computed in double and narrowed once, so steps such as 0.1 do not gather float rounding.
+      double stops = java.lang.Math.floor(((double)value - this.stepStart) / this.step + 0.5);
+      return (float)(this.stepStart + stops * this.step);
+   }
 }
